The painter states the same geometry in too many places. The two vertical segments appear four times: in the fill path and in the outline, once for each of the two layouts. Every copy is written out in full from x, width, y, the arc size and the adjustment height. The fallback to the default arc size and tip height also appears twice, for a missing adjustment list and for a list that is too short. Each segment and each default should be stated once, so that the fill and the outline cannot drift apart. The drawn result must stay exactly the same.

spr___24 works out two values, originCornerSize and originAdjustment. Then it switches on spr___3.spr_____24 to choose between two mirrored layouts. In each layout it may build a DrawingPath for the fill, using arc calls spr___15 and line calls spr___145, and it may draw the outline with spr___110 arcs and spr___41 lines using the one pen. The arcs really differ between the layouts: the box left edges and the sweep signs all swap, and the second and fourth arcs swap their start angles of 180 and 0. The vertical segments do not differ. In every block the upper segment runs from (x + width/2, y + originCornerSize) to (x + width/2, y + originAdjustment - originCornerSize). The lower one runs from (x + width/2, y + originAdjustment + originCornerSize) to (x + width/2, y + height - originCornerSize). That gives four copies of the same two segments, each spread over two to five lines. The spacing also varies between copies, (float)2 in some and (float) 2 in others, which makes them hard to compare by eye.

The comment before the outline in the first layout admits the problem. It says any change to an arc or line above must be made in the outline as well. For the segments, that rule now covers four places, because the mirrored layout carries its own two copies. A maintainer who moves the tip or changes how the arc ends meet the straight parts has to find and change all four identically. If one copy is missed, the fill and its outline separate along the straight edge.

The second duplication is in how the two sizes are chosen. The outer test is spr___3.spr___4 != null. Inside it, a size() > 1 test picks between reading two adjustments and using the defaults. The outer else repeats the same two default assignments, height / 35.0f and height * 3.0f / 6.0f. So the defaults live in two branches that mean the same thing: there is no usable pair of adjustments. The remedy is to join the two tests with && into one condition, so a single else holds the defaults once. Java's && does not evaluate its right side when spr___4 is null, so the null case never reaches spr___2.size() and still falls to the defaults, as it does now.

For the segments, I introduce five locals right after the sizes are settled and before the switch: lineX, upperLineTop, upperLineBottom, lowerLineTop and lowerLineBottom. Each is the same expression the current calls spell out. Both path blocks then call spr___145 with those locals, and both outline blocks call spr___41 with them. Each outline line call shrinks to one line, and each path line call shrinks to one line. The locals sit outside the switch because both layouts use the same values. The default branch never reads them, and computing five floats it does not use costs nothing.

I considered a larger step: describing the four arcs of each layout as arrays of left edges, start angles and sweeps, and driving both the path and the outline from one loop. That would remove the arc duplication too. It would also rewrite nearly every line of the switch and mix a table with the hand-laid sequence. I also considered drawing the outline from the fill path itself. That cannot work as the code stands. The path is closed by spr___34, which adds a closing edge back to the start, and the outline never draws that edge. Stroking the path would add a visible line at x in the first layout and at x + width in the mirrored one. So I keep the arcs as they are and share only what is provably identical across all four blocks, plus the duplicated defaults.

Exactness matters here, because nothing drawn should move. The new locals compute the same float expressions in the same order of operations. y + originAdjustment - originCornerSize still evaluates left to right as before. x + (width / (float)2) and x + (width / (float) 2) are the same computation whatever the spacing. The calls receive bit-identical arguments and keep their order. In the path, the sequence stays arc, line, arc, arc, line, arc. In the outline, the four arcs still come before the two lines.

Take height 100 and y = 0, with an adjustment list of 21000 and 50000. The current lines give originCornerSize = 100 * 21000 / 209999.98, about 10, and originAdjustment = 50. The upper segment runs from about 10 down to about 40 and the lower one from about 60 to about 90, all at x + width/2. The new lines give exactly the same endpoints, now read from upperLineTop, upperLineBottom, lowerLineTop and lowerLineBottom in all four places.

Now take height 70 with spr___4 null. The current code goes to the outer else and sets 2 and 35. With a list of a single entry, it reaches the inner else and sets the same 2 and 35. Under the joined condition, both cases reach the one else branch and still get originCornerSize = 2 and originAdjustment = 35. The segments run from 2 to 33 and from 37 to 68 either way. A list of two or more entries still reads get(0) and get(1) exactly as before.

Two comments need attention. The comment that explains the scaling and the defaults sits inside the outer if, and it moves above the joined condition. Its note about fallback needs to say that a missing list also gives the defaults, since that case now lands in the same branch. The comment before the first layout's outline would become half wrong if left alone. I reword it so it says the arcs are still repeated and must be kept in step by hand, while the vertical segments come from the shared values.

Some things stay as they are. spr___3.spr_____24 values other than 1 through 4 still draw nothing, and the default branch is untouched. super.spr___5() and spr___2.spr___197(saveId) still run after the switch. The fill is still skipped when spr___81().spr___2() is true, and the outline is still skipped when spr___66().spr___11() is true. The class's constructor and the overridden method keep their signatures, so nothing outside the class has to change.

A rendering test should pin down the output, not the structure. It should record the sequence of spr___15, spr___145, spr___110 and spr___41 calls with their arguments on a recording graphics object. This should be done for a shape with two adjustments, one with a single adjustment and one with no adjustment list, in each of the two layout groups. The recorded calls should be identical to what the current painter produces. The single-entry and null cases should both show the 2 and 35 values for height 70.

It also makes sense to check a case with layout 3 and the outline disabled. There only the path is built, and its two spr___145 calls must still carry the same endpoints at x + width/2 as layout 1. That confirms the mirrored layout shares the same segment values and did not quietly depend on its own copies.

@@ -54,24 +54,28 @@
         // One pen, built from spr___66, serves all six outline strokes.
         DrawingPen brush = sprHTa.spr___67(spr___3.spr___66());
 
-        if (spr___3.spr___4 != null) {
-        	// Both values scale with height. With height 100, a second adjustment of 50000 puts
-        	// the tip at 100 * 50000 / 100000 = 50, and a first adjustment of 21000 gives arc
-        	// boxes of half-height 100 * 21000 / 209999.98, about 10. A list with a single entry
-        	// falls back to the defaults.
-        	if (spr___3.spr___4.spr___2.size() > 1) {
-        		originCornerSize = height * spraKC.spr___112(spr___3.spr___4.spr___2.get(0)) / 209999.98f;
-        		originAdjustment = height * spraKC.spr___112(spr___3.spr___4.spr___2.get(1)) / 100000.0f;
-        	}else {
-        		// Defaults: with height 70 the arc half-height is 70 / 35 = 2 and the tip sits at
-        		// 70 * 3 / 6 = 35, mid-height.
-        		originCornerSize = height / 35.0f;
-        		originAdjustment = height * 3.0f / 6.0f;
-			}
+        // Both values scale with height. With height 100, a second adjustment of 50000 puts
+        // the tip at 100 * 50000 / 100000 = 50, and a first adjustment of 21000 gives arc
+        // boxes of half-height 100 * 21000 / 209999.98, about 10. A missing list or a list with
+        // a single entry falls back to the defaults.
+        if (spr___3.spr___4 != null && spr___3.spr___4.spr___2.size() > 1) {
+        	originCornerSize = height * spraKC.spr___112(spr___3.spr___4.spr___2.get(0)) / 209999.98f;
+        	originAdjustment = height * spraKC.spr___112(spr___3.spr___4.spr___2.get(1)) / 100000.0f;
         } else {
-			originCornerSize = height / 35.0f;
-    		originAdjustment = height * 3.0f / 6.0f;
-		}
+        	// Defaults: with height 70 the arc half-height is 70 / 35 = 2 and the tip sits at
+        	// 70 * 3 / 6 = 35, mid-height.
+        	originCornerSize = height / 35.0f;
+        	originAdjustment = height * 3.0f / 6.0f;
+        }
+
+        // Both layouts run their two vertical segments along x + width / 2: the upper one between
+        // the top arc and the upper tip arc, the lower one between the lower tip arc and the
+        // bottom arc. The fill path and the outline both take their ends from here.
+        float lineX = x + (width / (float)2);
+        float upperLineTop = y + originCornerSize;
+        float upperLineBottom = y + originAdjustment - originCornerSize;
+        float lowerLineTop = y + originAdjustment + originCornerSize;
+        float lowerLineBottom = y + height - originCornerSize;
 		
         switch ( spr___3.spr_____24)
         {
@@ -86,14 +90,12 @@
             		DrawingPath path = new DrawingPath();
             		path.spr___15(x - (width / (float)2), y,
             			width, (2 * originCornerSize), (float)270, (float)90);
-            		path.spr___145(x + (width / (float)2), y + originCornerSize, 
-            			 x + (width / (float)2), y + originAdjustment - originCornerSize);
+            		path.spr___145(lineX, upperLineTop, lineX, upperLineBottom);
             		path.spr___15(x + (width / (float)2), y + originAdjustment - (2 * originCornerSize),
             			width, (2 * originCornerSize), (float)180, (float)-90);
             		path.spr___15(x + (width / (float)2), y + originAdjustment,
             			width, (2 * originCornerSize), (float)270, (float) -90);
-            		path.spr___145(x + (width / (float)2), y + originAdjustment + originCornerSize,
-            			x + (width / (float) 2), y + height - originCornerSize);
+            		path.spr___145(lineX, lowerLineTop, lineX, lowerLineBottom);
             		path.spr___15(x - (width / (float)2), y + height - (2 * originCornerSize),
             			width, (2 * originCornerSize), (float)0, (float)90);
             		path.spr___34();
@@ -102,8 +104,8 @@
             		spr___2.spr___139(region, path);
             	}
 
-            	// The outline repeats the path's geometry as separate calls, so any change to an
-            	// arc or line above must be made here as well.
+            	// The outline repeats the path's arcs as separate calls, so any change to an arc
+            	// above must be made here as well; the vertical segments use the shared line values.
             	if (!spr___3.spr___66().spr___11())
             	{
             		spr___2.spr___110(brush, 
@@ -134,15 +136,8 @@
             				 (2 * originCornerSize),
             				 (float) 0,
             				 (float) 90);
-            		spr___2.spr___41(brush,
-            				x + (width / (float)2),
-            				y + originCornerSize, 
-            				x + (width / (float) 2),
-            				y + originAdjustment - originCornerSize);
-            		spr___2.spr___41(brush,
-            				x + (width / (float)2), 
-            				y + originAdjustment + originCornerSize,
-            				x + (width / (float) 2), y + height - originCornerSize);
+            		spr___2.spr___41(brush, lineX, upperLineTop, lineX, upperLineBottom);
+            		spr___2.spr___41(brush, lineX, lowerLineTop, lineX, lowerLineBottom);
             	}
             	break;
             }
@@ -156,14 +151,12 @@
                 	DrawingPath path = new DrawingPath();
                 	path.spr___15(x + (width / (float)2), y,
                 		width, (2 * originCornerSize), (float)270, (float) -90);
-                	path.spr___145(x + (width / (float)2), y + originCornerSize,
-                		x + (width / (float)2), y + originAdjustment - originCornerSize);
+                	path.spr___145(lineX, upperLineTop, lineX, upperLineBottom);
                 	path.spr___15(x - (width / (float)2), y + originAdjustment - (2 * originCornerSize),
                 		width, (2 * originCornerSize), (float) 0, (float)90 );
                 	path.spr___15(x - (width / (float)2), y + originAdjustment,
                 		width, (2 * originCornerSize), (float) 270, (float) 90 );
-                	path.spr___145(x + (width / (float)2), y + originAdjustment + originCornerSize,
-                		x + (width / (float) 2), y + height - originCornerSize);
+                	path.spr___145(lineX, lowerLineTop, lineX, lowerLineBottom);
                 	path.spr___15(x + (width / (float)2), y + height - (2 * originCornerSize),
                         width, (2 * originCornerSize), (float)180, (float)-90);
                     path.spr___34();
@@ -203,16 +196,8 @@
         					(2 * originCornerSize),
         					(float)180, 
         					(float)-90);
-        			spr___2.spr___41(brush,
-        					x + (width / (float)2),
-        					y + originCornerSize, 
-        					x + (width / (float) 2), 
-        					y + originAdjustment - originCornerSize);
-        			spr___2.spr___41(brush,
-        					 x + (width / (float)2), 
-        					 y + originAdjustment + originCornerSize, 
-        					 x + (width / (float) 2),
-        					 y + height - originCornerSize);
+        			spr___2.spr___41(brush, lineX, upperLineTop, lineX, upperLineBottom);
+        			spr___2.spr___41(brush, lineX, lowerLineTop, lineX, lowerLineBottom);
                 }
                 break;
             }
